The OTP screen's SMS consent flow is only tested for the case where the user allows it. Nothing checks what happens when the user declines the consent screen. That path should leave the PIN field empty, start no screen and sign nobody in, and a crash or a stray sign-in there would go unnoticed today.

The consent test today sends the SMS_RETRIEVED broadcast with a SUCCESS status and a consent intent. It checks that the screen starts that intent for a result. It then answers with RESULT_OK and the SMS text, and expects the code in pinview and a MainActivity start. The other outcome of that consent screen is RESULT_CANCELED, when the user taps deny, and no test covers it. The screen's result handler probably branches on the result code. If it instead reads the SMS extra unconditionally, a declined consent would hand it null, and that could crash or submit garbage. The existing tests would not catch either.

I want a separate test rather than extending consentedSmsFillsCodeAndSignsIn. A single activity can only receive one result for the one consent request, and the allowed case must still end in a sign-in. The new test repeats the same broadcast setup: grant SEND_PERMISSION, send the broadcast, idle the main looper, and take the started intent both from the for-result queue and from the plain started queue with assertSame. That way the later assertNull on getNextStartedActivity really means nothing new was started after the decline. I considered pulling the broadcast code into a shared helper. But it is short, and keeping each test readable on its own matches how the file is written.

The edge cases matter here. The decline answers with an empty Intent rather than null, as the platform would. The test still requests a real code first, so the screen is in a normal waiting state with a live code on the server, and only the missing SMS text keeps it from signing in. After the decline I idle again so anything the handler posts gets run before the checks. The checks are that pinview's text is "", no next started activity, the screen not finishing, and getIsLogin false. The header comment describing what the class exercises gets a mention of the declined case.

For example, with the allowed path, receiving RESULT_OK with "Your code is 4821" puts "4821" into pinview and MainActivity starts. With the new case, RESULT_CANCELED with no extra must leave pinview at "" and the started-activity queue empty.

@@ -2,7 +2,8 @@
  * Exercises OtpVerificationActivity for sign-in (sign_in_up 0) and sign-up (sign_in_up 1) against
  * Backend. A code is first requested straight from the server over HTTP with requestCode and read
  * back from the last message the backend sent. It is then typed into the PinView or delivered
- * through an SMS consent result. Sign-in submits as soon as the code is complete, while sign-up
+ * through an SMS consent result, and a declined consent must leave the field empty and the user
+ * on the screen. Sign-in submits as soon as the code is complete, while sign-up
  * waits for btnVerified. The tests check the next screen and its extras, the login and profiles
  * saved through MyApplication and SessionNewManager, wrong and stale codes, and the resend timer.
  * signIn and requestCode are package-private so other tests can sign in the same way.
@@ -208,6 +209,33 @@
     }
 
     @Test
+    public void declinedConsentLeavesCodeEmptyAndUserOnScreen() throws Exception {
+        requestCode(backend, "asha@example.com", 1);
+        OtpVerificationActivity otp = openOtpScreen("asha@example.com", 0);
+
+        // The same broadcast as in the consented case, so the screen asks for consent.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(otp).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertSame(asked.intent, shadowOf(otp).getNextStartedActivity());
+
+        // The user declines; the consent screen answers without any SMS text.
+        shadowOf(otp).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((TextView) otp.findViewById(R.id.pinview)).getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertFalse(MyApplication.getInstance().getIsLogin());
+    }
+
+    @Test
     public void signUpSubmitsOnButtonStoresProfilesAndOpensWhosWatching() throws Exception {
         // Type 2 asks for a sign-up code. The intent then carries name, email, country code, phone
         // and sign_in_up 1.
